The notification schedule tabs sit at different positions depending on the user's roles: position 1 is Weekly for a contractor and Daily for everyone else. The adapter only answers by position, so code that wants to open a particular frequency, or to know which one a tab stands for, has to repeat the role check or inspect fragment types. Let callers ask which position a given frequency has, with a clear answer when the user has no such tab, and which frequency sits at a given position. The tabs, their order and existing calls must stay as they are.

The adapter decides its tab set once, in `initAdapter`, which the `init` block calls. When `PreferenceHelper.getIsUserHasContractorRoles()` is true it adds a `DailyFragment` and a `WeeklyFragment`. Otherwise it adds Never, Daily, Weekly and Monthly, in that order. The only thing kept from this decision is `mFragmentList`, so the frequency of each tab survives only as the class of the fragment stored there.

That makes a plain position ambiguous to a caller. `getCurrentItem(1)` hands back the `WeeklyFragment` for a contractor and the `DailyFragment` for anyone else. A screen that wants to preselect the saved frequency, or to act on the tab the user has moved to, has to know the layout rule that is private to `initAdapter`. The comment there already warns about position 1, but callers have no means to avoid the trap.

A caller could work around this today by repeating the role check and hard-coding two sets of indices. I don't want that, because the layout would then live in two places. The header comment also points out that the preference can change after construction, and a caller reading it later could compute positions for a tab set that this adapter never built. Testing the result of `getCurrentItem` with `is WeeklyFragment` avoids that risk, but it needs a loop over positions and ties the caller to fragment classes. Matching on page titles would be worse, since those are display strings.

So I want the adapter to record the frequency of each tab at the moment it adds the fragment. A nested enum, `Schedule`, names the four frequencies, and `mScheduleList` holds one entry per tab. A small private `addTab` appends to both lists, which keeps the indices aligned without relying on every branch to remember two calls. I considered deriving the frequency from the fragment class on demand, but that would add a second mapping that has to follow any new fragment type, whereas `addTab` states the pairing where the tab is created.

Two public lookups then read the recorded list. `getPositionOf` takes a `Schedule` and returns its position in this adapter, and `getScheduleAt` takes a position and returns the `Schedule` there. For a contractor, `getPositionOf(Schedule.WEEKLY)` gives 1 and `getScheduleAt(1)` gives `WEEKLY`. For another user the same two calls give 2 and `DAILY`. Neither answer consults the preference again, so both describe the tabs that actually exist in this instance.

The awkward case is a frequency the user has no tab for: a contractor has neither Never nor Monthly. A bare `indexOf` would return -1, and `ViewPager` treats a negative item as 0, so passing that result straight on would silently open Daily when Monthly was requested. I return `Int?` instead, with null for a missing tab. Kotlin callers must then choose a fallback explicitly. For a user without contractor roles, `getPositionOf(Schedule.MONTHLY)` gives 3.

For `getScheduleAt` I leave an invalid position to fail in the list access, just as `getFragmentAt` does with `mFragmentList[position]`. A position outside the tab set is a programming error there, unlike a missing frequency, which is an ordinary consequence of the user's role. The enum's declaration order happens to match the four-tab layout, but `ordinal` is wrong for contractors, so the comment on `Schedule` says that it is not a position.

Existing behaviour needs little care. The fragments are still created from the same `bundle`, in the same order and under the same check, and `getCount` still returns `mFragmentList.size`. `NotificationSchedulingFragment` constructs the adapter with `childFragmentManager`, `context` and `args`, and that call needs no adjustment because the constructor keeps its parameters. The new list has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. It shares `NUM_ITEMS` as its starting capacity, so the comment on that constant has to speak of both lists.

A test should build the adapter once with contractor roles and once without, and check the position of all four frequencies in each case, including null for Never and Monthly with a contractor. It should also check that `getPositionOf(getScheduleAt(i))` returns `i` for every index below `getCount()`, and that the fragment at each index has the matching class. Finally, flipping the preference after construction should leave both lookups unchanged, because that pins down that they follow the built tabs and not the current role.

@@ -3,7 +3,8 @@
  * fragments by whether the user has contractor roles, and serves them to a pager by position.
  * Every fragment is created from the same bundle. Page titles come from a string array picked by
  * the same role check, so titles line up with fragments only while that preference stays
- * unchanged.
+ * unchanged. The frequency of each tab is recorded as the tab is added, so callers can translate
+ * between frequency and position without knowing which set of tabs was built.
  */
 package com.sysadex.app.features.profile.adapter
 
@@ -24,23 +25,32 @@
 
     private val mFragmentList: MutableList<SysadexBaseFragment?> = ArrayList(NUM_ITEMS)
 
+    // Runs parallel to mFragmentList: the frequency shown by the fragment at the same index.
+    private val mScheduleList: MutableList<Schedule> = ArrayList(NUM_ITEMS)
+
     init {
         initAdapter(bundle)
     }
 
     private fun initAdapter(bundle: Bundle?) {
         mFragmentList.clear()
+        mScheduleList.clear()
         // Contractor users get two tabs, Daily then Weekly; others get four: Never, Daily, Weekly,
         // Monthly. So position 1 is Weekly for a contractor but Daily otherwise.
         if (PreferenceHelper.getIsUserHasContractorRoles()) {
-            mFragmentList.add(DailyFragment.newInstance(bundle))
-            mFragmentList.add(WeeklyFragment.newInstance(bundle))
+            addTab(Schedule.DAILY, DailyFragment.newInstance(bundle))
+            addTab(Schedule.WEEKLY, WeeklyFragment.newInstance(bundle))
         } else {
-            mFragmentList.add(NeverFragment.newInstance(bundle))
-            mFragmentList.add(DailyFragment.newInstance(bundle))
-            mFragmentList.add(WeeklyFragment.newInstance(bundle))
-            mFragmentList.add(MonthlyFragment.newInstance(bundle))
+            addTab(Schedule.NEVER, NeverFragment.newInstance(bundle))
+            addTab(Schedule.DAILY, DailyFragment.newInstance(bundle))
+            addTab(Schedule.WEEKLY, WeeklyFragment.newInstance(bundle))
+            addTab(Schedule.MONTHLY, MonthlyFragment.newInstance(bundle))
         }
+    }
+
+    private fun addTab(schedule: Schedule, fragment: SysadexBaseFragment?) {
+        mScheduleList.add(schedule)
+        mFragmentList.add(fragment)
     }
 
     override fun getCount(): Int {
@@ -55,6 +65,20 @@
         return mFragmentList[position]
     }
 
+    /**
+     * Position of the tab for [schedule], or null if this user has no such tab.
+     */
+    fun getPositionOf(schedule: Schedule): Int? {
+        return mScheduleList.indexOf(schedule).takeIf { it >= 0 }
+    }
+
+    /**
+     * Frequency of the tab at [position], which must be a valid tab position.
+     */
+    fun getScheduleAt(position: Int): Schedule {
+        return mScheduleList[position]
+    }
+
     fun getCurrentItem(position: Int): Fragment? {
         return getFragmentAt(position)
     }
@@ -67,9 +91,17 @@
         }
     }
 
+    /**
+     * Notification frequencies a tab can stand for. The ordinal is not a tab position; use
+     * [getPositionOf] for that.
+     */
+    enum class Schedule {
+        NEVER, DAILY, WEEKLY, MONTHLY
+    }
+
     companion object {
         /**
-         * Only the list's starting capacity; the real page count is 2 or 4, as set in initAdapter.
+         * Only the lists' starting capacity; the real page count is 2 or 4, as set in initAdapter.
          */
         private const val NUM_ITEMS = 4
     }
